The drawer menu setup in NavigationDrawerSessionData repeats the same few lines for every row: create the item, look up its title string, look up its icon drawable, add it to the list. Fifteen near-identical blocks make the display order hard to read. They also make it easy to slip when adding or reordering an entry, for example by pairing a title with the wrong local variable or forgetting to add the row. The list should be built in a compact form where each row reads as one line. The resulting rows, their order, titles, icons and selection behaviour must stay exactly as they are today.

Today `populateItems` builds the drawer list by hand. For each regular row it declares a final local, constructs a `NavigationDrawerItem` with the value 1 and an `ItemType`, calls `setTitle` with `context.getString` on a string resource, and, for twelve of the rows, calls `setIcon` with `ContextCompat.getDrawable` on a drawable resource. Then it calls `items.add` with that local. The last three rows (feedback, about, debug) skip the icon call. Between these blocks sit the shared `separator` and `space` instances, added by identity at fixed points.

The weakness is repetition rather than wrong behaviour. Every row restates the same four-step recipe, and the only parts that differ are the type, the title resource and the icon resource. Each local is added to the list exactly once, right after it is filled, and never used again. Someone copying a block to add a new entry must rename the variable in three or four places, and a missed rename compiles fine while silently giving the wrong row a title or adding the wrong object. The repetition also buries the thing the surrounding comment cares about: the display order.

The cause is simply that there is no small builder for "a regular row with this type, title and optional icon". I want two private helpers for this. The first takes a type, a title resource and an icon resource, and appends a fully built row. The second takes only a type and a title resource, for the icon-less rows. Both go through one shared private factory. That factory constructs the item with the value 1 and sets the title from the string resource, so the constructor argument and the title lookup are written once.

I considered a single helper with a sentinel icon resource such as 0 meaning "no icon". I prefer an overload without the icon parameter. With a sentinel, the helper would have to branch, and I would have to be sure that `ContextCompat.getDrawable` is never reached with a zero id. Today those three rows never call `setIcon` at all. With an overload, they still never call it, so `getIcon` keeps returning null for them exactly as the comment above them says.

I also considered turning the rows into a table, such as parallel arrays of types, titles and icons, and looping over it. That splits each row across three arrays and makes the order harder to check by eye. It also cannot express the separators cleanly without more machinery. A sequence of one-line calls keeps the current shape of `populateItems`, where the order of calls is the display order, and that comment stays true unchanged.

The order of side effects inside each row is preserved on purpose. The original code calls `getString` first, then `getDrawable`, then `items.add`. The icon helper gets the item from the factory, which does the title lookup, then sets the icon, then adds the item. So a row is never in the list before its title and icon are set. The icon-less helper adds the item straight from the factory. No new objects are shared between rows. Each call still constructs a fresh `NavigationDrawerItem`, while `separator` and `space` stay single instances added twice, as before.

Here is a concrete check. Under the present lines, the second element of the list is the `TYPE_MAIN` row: title from `navigation_drawer_session_data_text_7`, icon from `navigation_drawer_session_data_image_4`, right after the leading `space`. Under the new lines, the first call after `items.add(space)` passes exactly those three values, so the same row lands at the same index. For the `TYPE_DEBUG` row, the current code builds an item with the title from `debug_toolbar_title` and no icon, and adds it just before the trailing `space`. The new line passes the same type and resource through the icon-less helper and produces the same result.

The debug row currently spells its resource as `ru.allazo.R.string.debug_toolbar_title` while every other row uses the imported `R`. With `R` already imported from `ru.allazo`, both names refer to the same class. I write it as `R.string.debug_toolbar_title` so the three icon-less calls read uniformly. This is purely cosmetic.

The callers are unaffected. The adapter reaches into the list through `getItems`, `indexOfType`, `expandItem`, `collapseItem`, `selectItem`, `collapseGroups` and `clearSelection`, and none of those change. It looks rows up by type with `indexOfType` (for example `TYPE_MY_FINANCE`, `TYPE_MY_MESSAGES`, `TYPE_ABOUT`) and then sets descriptions on them. Since the types and positions are identical, those lookups return the same indexes as today. The adapter also inserts a header at index 0 afterwards, which still shifts everything by one, as it does now. The constructor and `populateItems` keep their signatures, and the new helpers are private.

Two comments need attention. The field comment on `context` says it is kept only for resource lookups during `populateItems`. After the change, those lookups physically happen in the helpers that `populateItems` calls, so I adjust the wording to include them. The note above the last three rows about having no icon stays accurate, and I keep it next to the icon-less calls. The comment on display order stays as it is.

A test should pin the full list right after construction. It should check the size, and for each index the type, the title and whether an icon is present. It should also confirm that indexes 9 and 14 are the same separator object and that the first and last elements are the same spacer object. `indexOfType` for each regular type should return the same value as before. For the feedback, about and debug rows, `getIcon` should be null, and for the twelve others it should be non-null.

One edge case is worth stating. The helpers take plain int resource ids without annotations, because nothing else in this class uses resource annotations and I do not want to add a dependency for it. If a future row is added with its arguments swapped, the compiler will not catch it. That risk exists today as well, and the one-line form at least keeps the string and drawable arguments next to each other where a reviewer can see them.

@@ -18,7 +18,7 @@
 public class NavigationDrawerSessionData {
 
     /**
-     * Kept only for resource lookups during populateItems.
+     * Kept only for resource lookups during populateItems and the row helpers it calls.
      */
     private Context context;
     private List<NavigationDrawerItem> items;
@@ -52,84 +52,52 @@
         // separator, general entries, separator, feedback, about, debug, spacer.
         items.add(space);
 
-        final NavigationDrawerItem myPage = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_MAIN);
-        myPage.setTitle(context.getString(R.string.navigation_drawer_session_data_text_7));
-        myPage.setIcon(ContextCompat.getDrawable(context, R.drawable.navigation_drawer_session_data_image_4));
-        items.add(myPage);
-
-        final NavigationDrawerItem messages = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_MY_MESSAGES);
-        messages.setTitle(context.getString(R.string.navigation_drawer_session_data_text_10));
-        messages.setIcon(ContextCompat.getDrawable(context, R.drawable.navigation_drawer_session_data_image));
-        items.add(messages);
-
-        final NavigationDrawerItem notifications = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_MY_NOTIFICATIONS);
-        notifications.setTitle(context.getString(R.string.navigation_drawer_session_data_text_11));
-        notifications.setIcon(ContextCompat.getDrawable(context, R.drawable.navigation_drawer_session_data_image_9));
-        items.add(notifications);
-
-        final NavigationDrawerItem friends = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_MY_FRIENDS);
-        friends.setTitle(context.getString(R.string.navigation_drawer_session_data_text_9));
-        friends.setIcon(ContextCompat.getDrawable(context, R.drawable.navigation_drawer_session_data_image_3));
-        items.add(friends);
-
-        final NavigationDrawerItem myEvents = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_MY_EVENTS);
-        myEvents.setTitle(context.getString(R.string.navigation_drawer_session_data_text_3));
-        myEvents.setIcon(ContextCompat.getDrawable(context, R.drawable.navigation_drawer_session_data_image_6));
-        items.add(myEvents);
-
-        final NavigationDrawerItem myGroups = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_MY_GROUPS);
-        myGroups.setTitle(context.getString(R.string.navigation_drawer_session_data_text_6));
-        myGroups.setIcon(ContextCompat.getDrawable(context, R.drawable.navigation_drawer_session_data_image_8));
-        items.add(myGroups);
-
-        final NavigationDrawerItem finance = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_MY_FINANCE);
-        finance.setTitle(context.getString(R.string.navigation_drawer_session_data_text_5));
-        finance.setIcon(ContextCompat.getDrawable(context, R.drawable.navigation_drawer_session_data_image_7));
-        items.add(finance);
-
-        final NavigationDrawerItem mySettings = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_MY_SETTINGS);
-        mySettings.setTitle(context.getString(R.string.navigation_drawer_session_data_text_12));
-        mySettings.setIcon(ContextCompat.getDrawable(context, R.drawable.navigation_drawer_session_data_image_11));
-        items.add(mySettings);
+        addItem(NavigationDrawerItem.ItemType.TYPE_MAIN, R.string.navigation_drawer_session_data_text_7, R.drawable.navigation_drawer_session_data_image_4);
+        addItem(NavigationDrawerItem.ItemType.TYPE_MY_MESSAGES, R.string.navigation_drawer_session_data_text_10, R.drawable.navigation_drawer_session_data_image);
+        addItem(NavigationDrawerItem.ItemType.TYPE_MY_NOTIFICATIONS, R.string.navigation_drawer_session_data_text_11, R.drawable.navigation_drawer_session_data_image_9);
+        addItem(NavigationDrawerItem.ItemType.TYPE_MY_FRIENDS, R.string.navigation_drawer_session_data_text_9, R.drawable.navigation_drawer_session_data_image_3);
+        addItem(NavigationDrawerItem.ItemType.TYPE_MY_EVENTS, R.string.navigation_drawer_session_data_text_3, R.drawable.navigation_drawer_session_data_image_6);
+        addItem(NavigationDrawerItem.ItemType.TYPE_MY_GROUPS, R.string.navigation_drawer_session_data_text_6, R.drawable.navigation_drawer_session_data_image_8);
+        addItem(NavigationDrawerItem.ItemType.TYPE_MY_FINANCE, R.string.navigation_drawer_session_data_text_5, R.drawable.navigation_drawer_session_data_image_7);
+        addItem(NavigationDrawerItem.ItemType.TYPE_MY_SETTINGS, R.string.navigation_drawer_session_data_text_12, R.drawable.navigation_drawer_session_data_image_11);
 
         items.add(separator);
 
-        final NavigationDrawerItem events = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_EVENTS);
-        events.setTitle(context.getString(R.string.navigation_drawer_session_data_text_2));
-        events.setIcon(ContextCompat.getDrawable(context, R.drawable.navigation_drawer_session_data_image_2));
-        items.add(events);
-
-        final NavigationDrawerItem playgrounds = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_PLAYGROUNDS);
-        playgrounds.setTitle(context.getString(R.string.navigation_drawer_session_data_text_13));
-        playgrounds.setIcon(ContextCompat.getDrawable(context, R.drawable.navigation_drawer_session_data_image_10));
-        items.add(playgrounds);
-
-        final NavigationDrawerItem members = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_MEMBERS);
-        members.setTitle(context.getString(R.string.navigation_drawer_session_data_text_8));
-        members.setIcon(ContextCompat.getDrawable(context, R.drawable.navigation_drawer_session_data_image_5));
-        items.add(members);
-
-        final NavigationDrawerItem share = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_SHARE);
-        share.setTitle(context.getString(R.string.navigation_drawer_session_data_text_14));
-        share.setIcon(ContextCompat.getDrawable(context, R.drawable.navigation_drawer_session_data_image_12));
-        items.add(share);
+        addItem(NavigationDrawerItem.ItemType.TYPE_EVENTS, R.string.navigation_drawer_session_data_text_2, R.drawable.navigation_drawer_session_data_image_2);
+        addItem(NavigationDrawerItem.ItemType.TYPE_PLAYGROUNDS, R.string.navigation_drawer_session_data_text_13, R.drawable.navigation_drawer_session_data_image_10);
+        addItem(NavigationDrawerItem.ItemType.TYPE_MEMBERS, R.string.navigation_drawer_session_data_text_8, R.drawable.navigation_drawer_session_data_image_5);
+        addItem(NavigationDrawerItem.ItemType.TYPE_SHARE, R.string.navigation_drawer_session_data_text_14, R.drawable.navigation_drawer_session_data_image_12);
 
         items.add(separator);
 
         // These last three rows get no icon, so getIcon returns null for them.
-        final NavigationDrawerItem feedback = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_FEEDBACK);
-        feedback.setTitle(context.getString(R.string.navigation_drawer_session_data_text_4));
-        items.add(feedback);
-
-        final NavigationDrawerItem about = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_ABOUT);
-        about.setTitle(context.getString(R.string.navigation_drawer_session_data_text));
-        items.add(about);
-
-        final NavigationDrawerItem debug = new NavigationDrawerItem(1, NavigationDrawerItem.ItemType.TYPE_DEBUG);
-        debug.setTitle(context.getString(ru.allazo.R.string.debug_toolbar_title));
-        items.add(debug);
+        addItem(NavigationDrawerItem.ItemType.TYPE_FEEDBACK, R.string.navigation_drawer_session_data_text_4);
+        addItem(NavigationDrawerItem.ItemType.TYPE_ABOUT, R.string.navigation_drawer_session_data_text);
+        addItem(NavigationDrawerItem.ItemType.TYPE_DEBUG, R.string.debug_toolbar_title);
 
         items.add(space);
+    }
+
+    /**
+     * Appends a regular row with a title and an icon. The row is complete before it is added.
+     */
+    private void addItem(NavigationDrawerItem.ItemType type, int titleRes, int iconRes) {
+        final NavigationDrawerItem item = createItem(type, titleRes);
+        item.setIcon(ContextCompat.getDrawable(context, iconRes));
+        items.add(item);
+    }
+
+    /**
+     * Appends a regular row with a title only; setIcon is never called for it.
+     */
+    private void addItem(NavigationDrawerItem.ItemType type, int titleRes) {
+        items.add(createItem(type, titleRes));
+    }
+
+    private NavigationDrawerItem createItem(NavigationDrawerItem.ItemType type, int titleRes) {
+        final NavigationDrawerItem item = new NavigationDrawerItem(1, type);
+        item.setTitle(context.getString(titleRes));
+        return item;
     }
 
     /**
